When the ad_card2 layout does not match this binding, failures are reported wrongly and can leave things half done. If the inflated root is not a ViewGroup, every lookup fails and the error blames a missing adContainer. If it is some other ViewGroup, the only error is a bare cast failure. Worse, when inflating straight into a parent, the root is added to the parent before binding is checked, so a failed binding leaves a stray, unbound card on screen. A mismatch should be named for what it is, and a failed inflate should leave the parent untouched.

The two-argument-plus-flag inflate inflates ad_card2 without attaching and, if attachToParent is set, calls parent.addView(root). Only then does it return bind(root). bind can throw in two ways: a NullPointerException naming the first missing child, or a ClassCastException from the cast of rootView to ConstraintLayout at the very end. Both happen after addView has already run. A caller who catches the failure is still left with the root inside the parent, a visible view that no binding object refers to.

The fix for the ordering is simple. I call bind on the inflated root first, keep the result, and attach only afterwards. On success nothing changes: the same root is added to the same parent, the parent still supplies layout params because inflate is still given the parent with attachToRoot false, and the same binding is returned. The only visible effect of the addView is whether it happens before or after the lookups, and lookups on the root's own subtree do not depend on the root being attached.

The second problem lies in bind itself. The lookups go through ViewBindings.findChildViewById, which probably returns null straight away when the root is not a ViewGroup. A root that is, say, a plain text view therefore breaks out on the first lookup, and the message reads "Missing required view with ID: " followed by the resource name of adContainer. That points the reader at the wrong problem. If the root is a different ViewGroup that happens to contain all nine children, every lookup succeeds and the cast then throws a ClassCastException with no useful text.

I check the root's type once, at the top of bind, before any lookup. If it is not a ConstraintLayout, I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than inventing a new exception type, because that is already what a wrong-typed root with all its children produces today, and any caller catching it keeps working. The checked ConstraintLayout is then held in a local, and the constructor receives that instead of a second cast. The comment before the constructor call described the late cast, so it has to be reworded. The class header also describes how inflate and bind work, so it gains the type check and the attach-after-bind order.

I considered leaving the type check where the cast is and only moving addView. That would still blame adContainer whenever the root is not a ViewGroup, because the lookups run first. I also considered guarding a null parent with attachToParent true. That is a separate matter, though, and the existing comment already states that a non-null parent is required there, so I leave it alone.

Two examples. Suppose the root is a FrameLayout holding all nine children. Today the lookups succeed, the cast throws a ClassCastException without a helpful message, and with attachToParent true the FrameLayout has already been added to the parent. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and the parent has no new child. Now suppose the root is a correct ConstraintLayout that lacks textThird, inflated with attachToParent true. Today the parent gains the broken card and the NullPointerException names textThird. Afterwards the same exception and message are thrown, but the parent's child count is unchanged.

Edge cases follow from this. A root that is a subclass of ConstraintLayout passes the instanceof check just as it passed the cast before. A correct layout binds exactly as before, with the same constructor argument order. The order of the nine lookups and the missing-view message are untouched. Callers will notice three things: a non-ViewGroup root now gets a ClassCastException instead of the adContainer NullPointerException, a wrong-typed ViewGroup root fails before any lookup with a descriptive message, and a failed inflate no longer attaches anything.

A test should inflate into a parent from a layout missing one child and assert both the NullPointerException and that the parent's child count did not change. Calling bind on a plain View and on a FrameLayout should each produce a ClassCastException whose message contains the actual class name. A correct layout with attachToParent true should still end with exactly one added child, which is the binding's getRoot.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the ad_card2 layout, whose root is a ConstraintLayout.
- * inflate builds the view tree from the layout and hands its root to bind, which looks up nine
- * child views by id and passes them, with the root, to the constructor. Callers that already have
- * the inflated root can call bind directly. The fields are final, so one binding stays tied to the
+ * inflate builds the view tree from the layout and hands its root to bind, which first checks
+ * that the root is a ConstraintLayout, then looks up nine child views by id and passes them, with
+ * the root, to the constructor. inflate attaches the root to a parent only after bind succeeds, so
+ * a layout that does not match leaves the parent unchanged. Callers that already have the inflated
+ * root can call bind directly. The fields are final, so one binding stays tied to the
  * tree it was built from, and getRoot returns that tree's root.
  */
 package app.ui.binding;
@@ -84,16 +86,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, so the inflated root, not the parent, is what
     // bind receives; the parent only supplies layout params, and the addView below does the
-    // attaching, which needs a non-null parent when attachToParent is true.
+    // attaching, which needs a non-null parent when attachToParent is true. bind runs first, so if
+    // the layout does not match, its exception leaves the parent without a half-bound child.
     View root = inflater.inflate(R.layout.ad_card2, parent, false);
+    AdCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdCardBinding2 bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such before any lookup; otherwise a root that is not
+    // a ViewGroup would make every lookup return null and be blamed on a missing adContainer.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
@@ -145,10 +156,9 @@
       if (centerTextLayout == null) {
         break missingId;
       }
-      // Reached only when all nine lookups succeed; the cast requires the layout's root to be a
-      // ConstraintLayout, and any other root type throws ClassCastException here instead of the
-      // missing-view exception.
-      return new AdCardBinding2((ConstraintLayout) rootView, adContainerView, frameLayout, imageFirst2, imageSecond2, textFirst2, textSecond2, textThird2, textFourth2, centerTextLayout);
+      // Reached only when all nine lookups succeed; the root's type was already checked above, so
+      // a root of any other type never gets this far.
+      return new AdCardBinding2(rootLayout, adContainerView, frameLayout, imageFirst2, imageSecond2, textFirst2, textSecond2, textThird2, textFourth2, centerTextLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
